Legacy code that still uses the level wrapper has no help for working with the set of levels in a building. Each caller must sort levels by floor number, look up a floor number and find the floor directly above or below. `distanceToLevel` also returns a plausible-looking number for two levels in different buildings, with no easy way to check that first. Add these operations to the level class, restricted to levels of the same building where that matters, without changing anything existing callers get today.

The wrapper holds a single `Floor` and exposes its metadata through the old getter names. The only operation that relates two levels is `distanceToLevel`, which returns `target.getLevel() - getLevel()`. Nothing stops a caller from passing a level from another building. For a current level 0 in building "12" and a target level 1 in building "7", it returns 1. That looks exactly like "one floor up" but means nothing. The method has no building check, and the class gives a caller no way to make one, short of unwrapping both floors and comparing identifiers by hand.

The data manager already builds lists of `ZaltarenLevel` from a building's floors, one `new ZaltarenLevel(f)` per floor. So callers of this legacy API work with whole lists of levels. Those lists follow whatever order the floors came in. That is probably not guaranteed to be by floor number, so every consumer that wants a bottom-to-top order, a lookup by floor number, or the next floor up or down has to write that loop itself.

I want to add a small set of list-level operations to the class. There will be a same-building check, a sorted copy of a list ordered by floor number, a lookup of a level by floor number, and a search for the nearest level above and below the current one. The existing methods stay as they are, including `distanceToLevel`. I only extend its documentation to say that the result is meaningful only within one building and to point at the new check. Making `distanceToLevel` throw or return a sentinel for foreign levels would change what current callers get, so that is out.

For the same-building check, the obvious shortcut is `getBuildingId() == other.getBuildingId()`, but that is wrong. `getBuildingId` folds every non-numeric or null identifier into 0. Two buildings identified as "abc" and "xyz" would both give 0 and be reported as the same building. So I compare the raw values of `getBuildingIdentifier()` from both floors. The identifier is probably a `String`, since the existing code hands it to `Integer.valueOf` and documents the null and non-numeric cases. Two null identifiers count as the same building. A null and a non-null one do not. Like the other getters, the check assumes the wrapped floor itself is non-null, which the no-argument constructor ensures through the builder defaults.

Ordering needs a comparator on `getLevel()`. I keep it as a private constant next to `CREATOR` so it is created once. I write the comparison with explicit `<` and `==` rather than subtracting the two ints, so extreme values cannot overflow and flip the sign. I also avoid `List.sort`, which needs a newer Android API level than this legacy class should demand. `Collections.sort` on a fresh `ArrayList` copy does the job and is stable. Levels sharing a floor number keep their relative order, and the caller's list is never reordered in place. I return a copy rather than sorting the argument, because the caller may be holding the list it got from the data manager.

The lookup by floor number is a plain linear scan returning the first level whose `getLevel()` matches, or null when none does. It deliberately ignores buildings, because it is a static helper with no "current" level to compare against. The caller decides which list to search.

The above and below searches are instance methods, because they are relative to the current level. Both go through one private helper that walks the list and skips levels that fail the same-building check. It also skips any level whose `distanceToLevel` is not strictly positive (for "above") or not strictly negative (for "below"). Among the rest, it keeps the one with the smallest absolute distance. Because the comparison is strict, the current level itself and any duplicate at the same floor number are never returned. Reusing `distanceToLevel` keeps the sign convention in one place: a negative distance means the target is lower, as its documentation already says.

Take a list of levels -1, 0 and 2 in building "12", plus level 1 in building "7", with the current level at 0 in building "12". `findLevelAbove` returns level 2. Level 1 is nearer numerically, but it belongs to "7" and is skipped. `findLevelBelow` returns level -1. With the current level at 2, the search above finds nothing and returns null. Sorting the input order 2, -1, 0 gives -1, 0, 2 in the copy and leaves the original list as 2, -1, 0. `findByLevel` with 5 on that list returns null, and with 0 it returns the first level whose floor number is 0.

Null floors in the list, or null list elements, will throw as soon as their level is read. That matches the other getters, which dereference the floor without checks, so I do not add special handling. A null list argument throws as well. Empty lists give null from the searches and an empty copy from the sort.

Nothing else in the class needs to change. Parceling still writes only the floor. `equals` and `hashCode` still depend only on the wrapped floor. The new helpers carry no state, so the stored and parceled format is untouched. The lines in the data manager that create levels from floors, unwrap them with `getWrapped()`, and pass empty `ArrayList<ZaltarenLevel>` instances keep compiling and behaving the same, because every existing signature is preserved.

The class comment currently only says the class gives access to the level's metadata. I extend it with a short paragraph about ordering, searching and neighbour lookup, so a reader of the deprecated API finds these helpers. I also add the `java.util` imports the new code needs (`ArrayList`, `Collections`, `Comparator`, `List`), placed after the existing project imports.

Tests should cover several cases. The same-building check should treat "abc" and "xyz" as different, two nulls as the same, and null against "12" as different. The sorted copy should be ordered, stable for equal floor numbers, and leave the input untouched. The lookup should return the first match and null for a miss. The neighbour searches should skip other buildings and the current floor number, return the nearest and not just any higher or lower level, and return null at the top and bottom.

One subtle point a test should pin down is the tie between equally distant candidates. The helper replaces the current best only on a strictly smaller distance, so among two levels at the same floor number in the same building, the first in list order wins. That is consistent with the first-match rule of the lookup helper.

@@ -5,6 +5,11 @@
 
 import es.zaltaren.sdk.communication.fetch.serialization.DateSerializer;
 import es.zaltaren.sdk.model.cartography.Floor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * <p>
@@ -13,6 +18,10 @@
  * <p>
  * Provides access to level's metadata.
  * </p>
+ * <p>
+ * Also offers helpers to order and search the levels of a building, and to find the levels right
+ * above or below the current one.
+ * </p>
  */
 @Deprecated
 public class ZaltarenLevel implements Parcelable {
@@ -30,6 +39,15 @@
                 }
             };
 
+    private static final Comparator<ZaltarenLevel> LEVEL_ORDER = new Comparator<ZaltarenLevel>() {
+        @Override
+        public int compare(ZaltarenLevel lhs, ZaltarenLevel rhs) {
+            int left = lhs.getLevel();
+            int right = rhs.getLevel();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     private Floor floor;
 
     public ZaltarenLevel(){
@@ -51,7 +69,9 @@
     }
 
     /**
-     * Returns the floor distance between a target level and the current one.
+     * Returns the floor distance between a target level and the current one. The result is only
+     * meaningful when both levels belong to the same building, see
+     * {@link #isInSameBuilding(ZaltarenLevel)}.
      *
      * @param target the target level.
      * @return the floor distance between a target floor and the current one. A negative number will
@@ -72,6 +92,59 @@
         if (floor != null ? !floor.equals(that.floor) : that.floor != null) return false;
 
         return true;
+    }
+
+    /**
+     * Returns the first level in a list whose floor number matches the given one.
+     *
+     * @param levels the levels to search.
+     * @param level  the floor number to look for.
+     * @return the matching level, or {@code null} if none of the levels has that floor number.
+     */
+    public static ZaltarenLevel findByLevel(List<ZaltarenLevel> levels, int level) {
+        for (ZaltarenLevel candidate : levels) {
+            if (candidate.getLevel() == level) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the closest level above the current one among the given levels of the same building.
+     *
+     * @param levels the levels to search; levels of other buildings are ignored.
+     * @return the nearest higher level, or {@code null} if the current level is the top one.
+     */
+    public ZaltarenLevel findLevelAbove(List<ZaltarenLevel> levels) {
+        return findNearest(levels, true);
+    }
+
+    /**
+     * Returns the closest level below the current one among the given levels of the same building.
+     *
+     * @param levels the levels to search; levels of other buildings are ignored.
+     * @return the nearest lower level, or {@code null} if the current level is the bottom one.
+     */
+    public ZaltarenLevel findLevelBelow(List<ZaltarenLevel> levels) {
+        return findNearest(levels, false);
+    }
+
+    private ZaltarenLevel findNearest(List<ZaltarenLevel> levels, boolean above) {
+        ZaltarenLevel nearest = null;
+        for (ZaltarenLevel candidate : levels) {
+            if (!isInSameBuilding(candidate)) {
+                continue;
+            }
+            int distance = distanceToLevel(candidate);
+            if (above ? distance <= 0 : distance >= 0) {
+                continue;
+            }
+            if (nearest == null || Math.abs(distance) < Math.abs(distanceToLevel(nearest))) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     public int getBuildingId() {
@@ -122,6 +195,33 @@
         return floor != null ? floor.hashCode() : 0;
     }
 
+    /**
+     * Tells whether another level belongs to the same building as the current one. The raw building
+     * identifiers are compared, so two different non-numeric identifiers are not mistaken for the
+     * same building even though {@link #getBuildingId()} returns 0 for both.
+     *
+     * @param other the level to check.
+     * @return {@code true} if both levels share the building identifier.
+     */
+    public boolean isInSameBuilding(ZaltarenLevel other) {
+        String building = floor.getBuildingIdentifier();
+        String otherBuilding = other.getWrapped().getBuildingIdentifier();
+        return building != null ? building.equals(otherBuilding) : otherBuilding == null;
+    }
+
+    /**
+     * Returns a copy of the given levels ordered from the lowest floor to the highest. Levels with
+     * the same floor number keep their relative order; the given list is left untouched.
+     *
+     * @param levels the levels to order.
+     * @return a new list with the levels sorted by floor number.
+     */
+    public static List<ZaltarenLevel> sortByLevel(List<ZaltarenLevel> levels) {
+        List<ZaltarenLevel> sorted = new ArrayList<>(levels);
+        Collections.sort(sorted, LEVEL_ORDER);
+        return sorted;
+    }
+
     @Override
     public String toString() {
         return "ZaltarenLevel{" +
